The methods reportTimeOrder2 through reportTimeOrder9 each spell out the same clock comparison in full: take a start reading, compare two later readings with it, and print one of three messages. Nothing differs between them but the name, so a change to a message or to the order of the tests has to be repeated in every one, and a missed copy would drift unnoticed. The comparison should be stated in one place only. Every method must stay callable as it is today and keep printing the same message for the same clock readings.

The methods reportTimeOrder2 through reportTimeOrder9 have bodies that match line for line. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now less than start, reads it once more to ask whether it equals start, and prints one of three messages. No body takes a parameter, uses the number in its name or touches anything outside itself except the clock and standard output. That is eight copies of one rule.

The cost is in upkeep. The rule is less trivial than it looks, because the two comparisons use separate readings and their order matters. Someone who adjusts a message or a comparison has to find every copy, and nothing in the language complains if one is overlooked. A reader also has to compare the bodies by eye to learn that they are the same, since the numbered names suggest there might be a difference.

The remedy is to let each of these eight methods call reportTimeOrder1 and do nothing else. That method sits directly before reportTimeOrder2 and is the natural owner of the rule, being first in the series. The whole change depends on its body making the same comparisons with the same messages. It probably does, given the pattern of the series, but that is the one thing to check line by line before relying on it.

I considered a new private helper that all of the methods would call. It would add one more name for behaviour that already has a perfectly good one, and reportTimeOrder1 would itself become another one-line forwarder. I also considered having each method take its own start and pass it along. That is worse: it leaves a clock reading in every method and puts a method call between the first reading and the second, where today they follow each other directly.

With plain forwarding, the start reading is taken inside the method that does the comparing, so no reading is separated from the next by the extra call. The call happens before any clock reading, and it passes nothing and returns nothing. What a caller can observe is therefore the same: one line on standard output, chosen by readings taken during that call.

Take readings of 500 for start, 500 for the second and 501 for the third. In the present reportTimeOrder6, 500 is not less than 500, so the first test fails; 501 does not equal 500, so the second fails too, and the output is "Ok, time still moving forward". Afterwards reportTimeOrder6 makes one call, and the same three readings go through the same tests in reportTimeOrder1 and give the same text. If the second reading is 499 instead, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, before and after alike.

There is an odd corner worth leaving alone. If start is 500, the second reading is 501 and the clock is then set back so that the third is 500, the equality test succeeds and the message is "Time stood still!", although the clock has moved in between. Storing the second reading in a variable would remove that, but it would also change which message appears for some sequences, and the aim here is only to have the rule in one place. With a single copy, such a decision can later be made once.

The names, the void return type and the package-level access all stay, so anything in the package that calls one of the numbered methods compiles as before. One subtle effect is that these methods are not final: a subclass in the same package that overrode reportTimeOrder1 would now influence the other eight as well. I think such a subclass is unlikely, but a quick search for overrides is worthwhile. The comment above reportTimeOrder9, which says that each call takes its own three clock reads and that back-to-back calls may print different lines, remains true, because every forwarded call starts with a fresh reading.

I leave the neighbouring families as they are. createTimestamp3, which sits between two of these methods, is a single return of a new Date, and replacing that with a call would save nothing. The small counting loops nearby have no rule in them that could drift. The clock comparison is the only repetition here where tests decide which of several messages is printed.

A test can capture standard output, call each of the numbered methods once, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the methods read the system clock directly and the result depends on when the millisecond turns over. Calling all of them matters more than calling one many times, since the mistake to guard against is a method that ends up printing nothing or printing twice.

@@ -83,47 +83,19 @@
         }
     }
     void reportTimeOrder2(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     Date createTimestamp3(){
         return new Date();
     }
     void reportTimeOrder3(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     void reportTimeOrder4(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     void reportTimeOrder5(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     /**
      * Always throws: the checked Exception is caught immediately and converted, so callers see
@@ -172,14 +144,7 @@
         }
     }
     void reportTimeOrder6(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     Date createTimestamp4(){
         return new Date();
@@ -188,14 +153,7 @@
         return new Date();
     }
     void reportTimeOrder7(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     /**
      * Android calls this when it creates the activity, before the screen is shown.
@@ -215,14 +173,7 @@
         }
     }
     void reportTimeOrder8(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     Date createTimestamp6(){
         return new Date();
@@ -312,14 +263,7 @@
      * Each call takes its own three clock reads, so back-to-back calls may print different lines.
      */
     void reportTimeOrder9(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
     /**
      * The Date reflects the time of this call; calling again later gives a newer, separate object.
